When playback or a segment load fails, the adapter says too little and sometimes reports the wrong status. Player errors are logged without their cause, load errors are not logged at all, and a failed Media3 version lookup only prints a stack trace. A load error that will be retried resets the status to 200 and hides an earlier failure, while a session that starts after a load error keeps its error status. An unnamed exception class yields an empty error code. Failures should be traceable from the log, and the error status should last until playback is ready. Existing codes must stay as they are.

The adapter has two error paths, and both lose information. In onPlayerError the only log text is "On player error : $error", which is the toString of the outermost exception. Media3 wraps the real failure, so that text is typically the wrapper's class name plus a generic message. In onLoadError nothing is logged at all, neither when the load is given up nor when it is tried again.

Take a player error with code 2004 whose message is "Source error" and whose cause is an HTTP exception with the message "Response code: 404". The present line logs the wrapper class and "Source error", and nothing else. The analytics side gets "2004", so the log is actually poorer than the report. With the new text the same input logs ERROR_CODE_IO_BAD_HTTP_STATUS, then 2004 in parentheses, then the wrapper, then "caused by" and the HTTP exception with its 404. That is enough to start an investigation without reproducing the failure.

To get there I follow Throwable.cause from the outermost error inwards and join the toString of each level. I cap the walk at five levels, because a cause chain can be long, and two exceptions can even name each other as cause, which would never end. Logging only the innermost cause would be shorter, but the levels in between often say which component failed. A full stack trace would be the other extreme and would bury the one line that matters.

The second problem is the status handling in onLoadError. When wasCanceled is false, the present code sets statusCode to 200 and playerErrorCode to an empty string. But wasCanceled says whether the load was canceled as a result of the error. False therefore means that the load is going to be retried, so this branch is reached because something has just failed. Treating that as proof of health is wrong.

A concrete sequence shows the effect. An audio load fails for good with an IOException, so statusCode becomes 3003 and playerErrorCode becomes "IO". A moment later a video load hits a timeout and is scheduled for a retry. Today that second failure puts the status back to 200 and clears the code, so anything that reads the status afterwards sees a healthy player. With the new branch the status stays at 3003 and "IO", and the retry only produces a debug message.

Something still has to clear the status, and the code already has the right place for it. On a later STATE_READY the adapter sets the status to 200 and empties the code, with a comment saying that reaching READY again clears any earlier error. I keep that rule and make it the only one in these callbacks. READY is evidence that the player has enough data to play, which a failed load never is.

The rule has a hole at the start of a session, though. The branch that calls notifyFirstImage does not touch the status. If a load is given up before the start, the status is 3003, and if the player then becomes ready anyway, the first image is announced with 3003 still in place. So I clear the status in that branch too, before notifyFirstImage, for the same reason that the later branch does it before notifyStallEnd: whatever the notification triggers should already see the recovered state. Both branches now share resetErrorStatus, so they cannot drift apart.

Removing the reset from the retry branch has one consequence to check. If the base class begins with a status other than 200, a retried load before the start used to move it to 200 early, and now that happens at the first READY. I think this is acceptable, because a failed load is no reason to declare a status, but the initial value in the base class should be looked at to confirm that it is harmless.

Next is the code that a canceled load reports. It is the simple class name with "Error" and "Exception" taken out, so IOException gives "IO". For an anonymous subclass of IOException the simple name is an empty string, so the adapter calls notifyPlayerError with 3003 and an empty code, which is the same code that the adapter uses for no error. The new helper goes up through the superclasses until a non-empty name is left. For the anonymous subclass this gives "IO", and because the parameter is an IOException, the search always ends there at the latest.

I deliberately keep the way the name is shortened. The present comment speaks of a suffix, while the code takes the two words out wherever they occur. Limiting it to the suffix would be tidier, but it could change the codes of some exception classes, and those values have probably been collected for a while. So every class that gives a non-empty code today gives exactly the same code afterwards, and I correct the comment instead. The same caution applies to 3002 and 3003, and to putting the HTTP status into the code. Extra detail belongs in the log.

For a load failure the log also has to say what was being loaded. MediaLoadData gives the data type and the track type, so the message can say "video media" or "manifest", which already separates a broken stream from one bad rendition. Data types without a name of their own are printed as their number. An unknown track type is left out, since a manifest has none. The address comes from LoadEventInfo, without its query string, because the path is what identifies a segment and long queries make the line hard to read.

I log at two levels on purpose. A load that is given up goes through printErrorLogs, next to the notification it belongs with. A load that will be retried goes through printDebugLogs, because short network trouble can produce many of those while playback carries on undisturbed. Calling notifyPlayerError for retries is not an option, as it would report errors for streams that are playing well.

The last gap is in getVersion. If the VERSION field cannot be read, the exception goes to printStackTrace and the method returns "1.1.0". Whoever then looks at a report showing that version has no hint in the adapter's own log that it is only the fallback. I send the message through LoggerManager with the same description of the exception. The returned value does not change.

Tests should pin down the status rules first. A canceled load followed by a retried one must leave 3003 and the first code in place, and a following READY must give 200 and an empty code, both at the start of a session and later. Another case should pass an anonymous IOException subclass and expect "IO", together with a plain IOException that still gives "IO". For the log, a nested error should show its code name and its cause, and two exceptions that name each other as cause should produce five levels and then stop.

@@ -39,6 +39,12 @@
 
     companion object {
         private const val TAG = "BpkMedia3Adapter"
+
+        /**
+         * Number of errors written to the log from one cause chain. The limit also ends a chain
+         * that loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
     /**
@@ -92,7 +98,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            LoggerManager.getInstance().printErrorLogs(TAG, "On player error : $error")
+            // The outermost message is often only "Source error", so the name of the error code
+            // and the causes are logged with it.
+            LoggerManager.getInstance().printErrorLogs(
+                TAG,
+                "On player error : ${error.errorCodeName} (${error.errorCode}) : ${describeError(error)}"
+            )
 
             // Player errors use status 3002, and the code is Media3's numeric PlaybackException
             // error code as text.
@@ -164,6 +175,56 @@
     }
 
     /**
+     * Returns the error and its causes as one line for the log, outermost error first.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ") { it.toString() }
+    }
+
+    /**
+     * Says what a load was fetching, for example "video media from" followed by the URL. The query
+     * string is left out because the path is enough to identify the resource.
+     */
+    private fun describeLoad(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): String {
+        val trackType = when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_VIDEO -> "video "
+            C.TRACK_TYPE_AUDIO -> "audio "
+            C.TRACK_TYPE_TEXT -> "text "
+            else -> ""
+        }
+        val dataType = when (mediaLoadData.dataType) {
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "media initialization"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            else -> "data type ${mediaLoadData.dataType}"
+        }
+        val uri = loadEventInfo.uri.buildUpon().clearQuery().build()
+        return "$trackType$dataType from $uri"
+    }
+
+    /**
+     * Returns the exception class name without the words "Error" and "Exception", so IOException
+     * becomes "IO". An anonymous class has no name of its own, so the nearest superclass that
+     * leaves a non-empty name is used. IOException itself always does.
+     */
+    private fun getLoadErrorName(error: IOException): String {
+        return generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName.replace("Error", "").replace("Exception", "") }
+            .first { it.isNotEmpty() }
+    }
+
+    /**
+     * Clears the reported error. Called only when the player is READY, since nothing else shows
+     * that playback has recovered.
+     */
+    private fun resetErrorStatus() {
+        statusCode = 200
+        playerErrorCode = ""
+    }
+
+    /**
      * Handles two cases. The first READY after IDLE in a session is the start, and any later READY
      * or BUFFERING is a stall transition followed by a resume or pause.
      */
@@ -176,6 +237,10 @@
 
                 duration = getPlayerDuration().toDouble()
                 bitrate = getPlayerBitrate()
+
+                // A load given up before the start must not leave a session that does play with an
+                // error status.
+                resetErrorStatus()
 
                 notifyFirstImage()
 
@@ -195,8 +260,7 @@
                     }
                     Player.STATE_READY -> {
                         // Reaching READY again clears any earlier error status.
-                        statusCode = 200
-                        playerErrorCode = ""
+                        resetErrorStatus()
                         Media3StateManager.getInstance().resyncAfterStall()
                         notifyStallEnd(playWhenReady)
                     }
@@ -254,7 +318,10 @@
         return try {
             MediaLibraryInfo::class.java.getField("VERSION").get(MediaLibraryInfo::class.java) as String
         } catch (e: Exception) {
-            e.printStackTrace()
+            LoggerManager.getInstance().printErrorLogs(
+                TAG,
+                "Media3 version cannot be read, using the fallback version : ${describeError(e)}"
+            )
             "1.1.0"
         }
     }
@@ -432,14 +499,22 @@
         wasCanceled: Boolean,
     ) {
         if (wasCanceled) {
+            LoggerManager.getInstance().printErrorLogs(
+                TAG,
+                "Load given up : ${describeLoad(loadEventInfo, mediaLoadData)} : ${describeError(error)}"
+            )
+
             statusCode = 3003
-            // Report the exception class name without its "Error"/"Exception" suffix
-            val errorName = error.javaClass.simpleName.replace(Regex("Error"), "").replace(Regex("Exception"), "")
+            val errorName = getLoadErrorName(error)
             playerErrorCode = errorName
             notifyPlayerError(3003, errorName)
         } else {
-            statusCode = 200
-            playerErrorCode = ""
+            // The load will be retried, which is neither a final failure nor a recovery. The
+            // status is left alone so that an earlier error stays reported until READY.
+            LoggerManager.getInstance().printDebugLogs(
+                TAG,
+                "Load will be retried : ${describeLoad(loadEventInfo, mediaLoadData)} : ${describeError(error)}"
+            )
         }
     }
     override fun onLoadCanceled(
